The orders screen's tests exercise pull to refresh only when the list fails to load. They never check that a successful pull brings in orders made while the screen is open. A regression there would go unnoticed: a player who orders from another screen and comes back would keep seeing the old list until they leave and reopen it.

Please cover the success path. While the screen is open, a second order is made through the backend. After a pull on the all tab, the spinner stops, the tab shows both orders, and the new order's row opens its own detail page.

This test class checks three things. It checks the tabs and row buttons after a fresh launch, a pull that fails because the list action is down, and a list that arrives late after the screen is gone. The only place that pulls is `failedListPullStopsSpinnerAndSaysRetry`. It finds the first page's `SwipeRefreshLayout` through a long chain: the `ViewPager`, its `OrderPageAdapter`, `getItem(0).getView()`, then `findViewById(R.id.item_orderpage_srt)`. It calls `Phone.pull` on that layout and asserts only that the spinner stops and that the progress dialog says "请重试". Nothing asserts that a pull which succeeds reloads the rows. A listener that stops the spinner but never reloads, or reloads into a stale adapter, would pass every test here.

I want a new case built from pieces the file already trusts. It registers a fresh player and makes one order with `post`, so the screen opens on `neworder_have_order_layout` and not on the no-orders layout. It launches the screen and reads the all tab through `page(a, 0)`, which should give 1 row. It then makes a second order behind the open screen and pulls the all tab's layout. It waits until the spinner has stopped and `rows(all)` is 2. Today that count is 1 before the pull, and it can only become 2 if the pull really reloads. If the refresh silently does nothing, the `waitFor` times out and the test fails.

The count alone does not prove that the second row is the new order and not a duplicate of the first. The first test already shows how to read an order id from the screen: tapping `item_order_name_tv` starts a detail activity carrying `OrderInfoActivity.INTTENT_ID`. So the new case taps the name in each row, reads each started intent, and asserts that one of them carries the id that `Orders/addOrders` returned for the second order. Looping over the rows avoids depending on whether the list sorts newest first, which this file does not show.

The case needs its own phone number. The first test registers 13750000190 and expects the no-orders layout for a fresh player, so sharing that account would break that expectation whenever the tests share backend state. I use 13750000191. The second order uses quantity 1 so the two orders differ, although the check rests on the id, not the quantity.

Both the failing pull and the new one need a tab's refresh layout. Copying the adapter chain a second time is awkward, so I lift it into a private `refresher(a, tab)` helper next to `page`, `rows` and `empty`. The failing test then reads `refresher(a, 0)` and does exactly what it did before. None of its checks change. The helper takes a tab index like `page` does, so a later test can pull the unpaid tab without another copy.

I considered pulling the unpaid tab too, but `page` returns as soon as a page has rows or its empty view. An already loaded unpaid page would satisfy that before any refresh, so asserting on it needs more than this change should carry. The all tab is enough to pin the reload itself.

The file's header comment lists what the screen's tests cover, and it should now say that a successful pull picks up an order made while the screen is open. The shared `post` helper and its signature stay as they are, so the other test's calls to it compile and behave as today.

As an example, take the player registered as 13750000191 with one order. Before the pull, `rows(all)` is 1. Today nothing in the file checks the state after a successful pull. With the new case, the test waits for the spinner to stop and `rows(all)` to be 2. Tapping the name in each of the two rows gives two detail intents, and one of them must carry the second order's id. If the refresh listener is broken, the wait after the pull fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the orders screen: a new player sees the no-orders layout, an order made through the
  * backend shows in the all and unpaid tabs only, and its pay, name and delete buttons each work. A
- * failed list load ends a pull to refresh with a retry message, and a list that arrives after the
- * screen is destroyed must not crash. The post helper calls the backend directly with the
+ * failed list load ends a pull to refresh with a retry message, a pull that succeeds brings in an
+ * order made while the screen was open, and a list that arrives after the screen is destroyed must
+ * not crash. The post helper calls the backend directly with the
  * logged-in token and is shared with OrderInfoActivityTest.
  */
 package com.selribex.srt.activity;
@@ -72,6 +73,11 @@
 		return v;
 	}
 
+	/** The tab's pull to refresh layout, as its page built it. */
+	private static SwipeRefreshLayout refresher(OrderActivity a, int tab) {
+		return ((OrderPageAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getItem(tab).getView().findViewById(R.id.item_orderpage_srt);
+	}
+
 	private static int rows(View page) {
 		return ((ListView) page.findViewById(R.id.item_orderpage_listview)).getChildCount();
 	}
@@ -111,6 +117,31 @@
 		assertEquals(0, post("Orders/getList").getInt("count"));
 	}
 
+	/** An order made while the screen is open shows on the all tab after a pull, without reopening the screen. */
+	@Test
+	public void pullPicksUpNewOrder() throws Exception {
+		Phone.register("13750000191", "secret1");
+		// One order first, so the screen opens on its tabs rather than the no-orders layout.
+		post("Orders/addOrders", "goods_id", "1", "orders_quantity", "2");
+		OrderActivity a = Phone.launch(OrderActivity.class, new Intent());
+		waitFor(() -> a.findViewById(R.id.neworder_have_order_layout).getVisibility() == View.VISIBLE);
+		View all = page(a, 0);
+		assertEquals(1, rows(all));
+		// The second order is made behind the open screen; only the pull can bring it in.
+		long id = post("Orders/addOrders", "goods_id", "1", "orders_quantity", "1").getJSONObject("Msg").getLong("orders_id");
+		SwipeRefreshLayout srl = refresher(a, 0);
+		Phone.pull(srl);
+		waitFor(() -> !srl.isRefreshing() && rows(all) == 2);
+		// One of the two rows opens the new order's detail page, whatever order the list uses.
+		ListView list = all.findViewById(R.id.item_orderpage_listview);
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			click(list.getChildAt(i).findViewById(R.id.item_order_name_tv));
+			found |= shadowOf(a).getNextStartedActivity().getLongExtra(OrderInfoActivity.INTTENT_ID, 0) == id;
+		}
+		assertTrue(found);
+	}
+
 	/** The order list fails to load: a pull to refresh (the layout's own listener) stops spinning, and the screen says so. */
 	@Test
 	public void failedListPullStopsSpinnerAndSaysRetry() throws Exception {
@@ -118,7 +149,7 @@
 		// With the list action down, every load fails, including the one the pull starts.
 		Phone.down("Orders/getList");
 		OrderActivity a = Phone.launch(OrderActivity.class, new Intent());
-		SwipeRefreshLayout srl = ((OrderPageAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView().findViewById(R.id.item_orderpage_srt);
+		SwipeRefreshLayout srl = refresher(a, 0);
 		Phone.pull(srl);
 		waitFor(() -> !srl.isRefreshing());
 		// The failure shows on the screen's progress dialog, read through its progress field.
